The parameter and user tables can only be appended to. Changing a password or a single parameter means calling an add method again, which leaves a second row behind. The lookups then disagree about which value counts: the single-value read takes the first row, while the map reads let a later row win. Removing one entry is not possible at all. Refreshing a type's parameters means wiping the type and re-adding each value, which leaves the type empty if anything fails in between. The class should be able to change, remove and replace entries cleanly.

Today the class offers three kinds of write: an insert into t_user, an insert into t_para, and a delete of every t_para row of one TYPE. Nothing can change a value that is already stored, and nothing can remove a single user or a single parameter. The comment on addUser says plainly that the table has no key or unique constraint. Inserting an ID that already exists adds another row. addPara goes through the same unconstrained insert, so t_para behaves the same way.

That matters because the read side already has to cope with duplicates, and it does so inconsistently. getUserPwd and the two-argument getParaValue read only the first row the cursor returns. The map-building getParaValue overloads put every row into a HashMap, so a later row overwrites an earlier one. Suppose parameter "X" of type "0" is stored as "1" and a caller "changes" it by calling addPara("X", "2", "0"). addPara returns true and the table holds two rows. getParaValue("X", "0") probably still gives "1", because that row is usually returned first. getParaValue("0") and the no-argument overload give "2". MainApp fills its parameter map from the no-argument overload, so the app's cached view and a direct lookup can disagree about the same setting.

The only way callers have to avoid duplicates is the pattern the delAllPara comment describes. SysConfigActivity clears type "0" and then adds its three values again. Each of those statements runs and commits on its own. If the second insert fails, the method returns false, but the delete and the first insert have already happened. The type is left with one value where three are expected. Nothing can undo that, because no transaction surrounds the sequence.

So I want three capabilities, all about maintaining rows this class already owns. The first is setting a user's password or a parameter's value in place, inserting only when the key has no row yet. The second is deleting one user or one parameter. The third is replacing the whole parameter set of one type as a single unit that either fully happens or leaves the old set untouched.

For the in-place setters I use SQLiteDatabase.update with a ContentValues. The current style is execSQL with bound arguments, but execSQL returns nothing. To fall back to an insert I need to know whether any row matched, and update returns the number of affected rows. I considered a count query first with rawQuery, like the getters use, but that is two statements with a gap between them and no better than one update. ContentValues is part of the Android framework the file already builds on, so it only needs an import. When update reports zero rows, the setter calls the existing addUser or addPara. The insert path then stays exactly the one callers use today, column order included, and its false-on-failure result passes straight through.

A setter updates by key, not by a single row, so every duplicate of the ID, or of the name and type pair, receives the new value. I want that. After setUserPwd runs, getUserPwd returns the new password no matter which duplicate the cursor lands on. After setParaValue runs, the first-row read and the last-row-wins maps agree again. In the earlier example, setParaValue("X", "3", "0") updates both rows to "3", and every read returns "3". The setters do not remove the extra rows. Collapsing them would mean deciding which row to keep, and that is outside what a value update should do.

The single-entry deletes mirror delAllPara. One runs a bound delete on t_user by USERID, the other on t_para by PARANAME and TYPE. Each removes all matching rows, so duplicates go too, and each returns false on an SQLException like every other write here. A delete that matches nothing is not an error in SQL, and it returns true. Callers should treat true as "the key is gone", not "something was removed".

For replacing a type I wrap the delete and the inserts in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. The method takes a Map from name to value, which matches what the read side already hands back. A caller can read getParaValue("0"), modify the map and write it back. I take the Map interface rather than HashMap, so the caller chooses the map type; that needs java.util.Map, which also provides Map.Entry for the loop. The inserts use the same three-column statement addPara uses. I do not call addPara itself, because it swallows the exception and returns false. Inside the transaction I need the exception to reach the catch, so setTransactionSuccessful is skipped and endTransaction rolls back. The result is that a failure anywhere restores the type's previous rows and the method returns false.

Several edge cases follow from that. An empty map clears the type and returns true, the same end state as delAllPara. A non-SQL runtime exception inside the loop still passes through finally, so the transaction is rolled back, and the exception propagates as it would from any other method here. Null values in the map are bound as NULL by execSQL. Whether a null name is acceptable depends on the t_para schema in the helper, which probably does not forbid it, so I leave that to the database rather than adding checks. The transaction runs on the one shared handle the constructor opens, and no other method here opens a transaction, so there is no nesting to worry about.

The update in the setters can throw an SQLiteException. That class extends android.database.SQLException, so the existing catch shape covers it, and the setters keep the contract in the header comment: an SQL failure returns false instead of throwing. I update that header comment so it no longer says the class only inserts, deletes and looks up. I also extend the delAllPara comment so it names the gap the SysConfigActivity pattern leaves and points to the atomic replacement. The remark about three values being re-added stays, since it is still true of that caller.

Nothing existing changes behaviour. addUser, addPara, delAllPara and all four reads keep their signatures, SQL and return values. MainApp's construction and its putAll over the no-argument getParaValue compile and return the same map as before. The table layouts are untouched, so saved databases keep working, and the new calls only read and write columns the existing queries already name: USERID, PWD, PARANAME, PARAVALUE and TYPE.

A test against a fresh database should cover the following. setUserPwd on an unknown ID inserts exactly one row. setUserPwd on an ID with two rows leaves two rows, both holding the new password. setParaValue followed by getParaValue with name and type returns the new value, and the typed map agrees. delPara removes only the given name within the given type and leaves the same name under another type alone. replaceParas swaps a type's set, leaves other types untouched, and restores the old set when an insert fails part way. The test can force that failure by closing the handle in the middle, or by using a schema constraint if the helper defines one; that still needs checking.

@@ -1,17 +1,21 @@
 /*
- * Wraps the pos.db tables with plain insert, delete and lookup calls. The constructor opens one
+ * Wraps the pos.db tables with insert, delete, update and lookup calls. The constructor opens one
  * writable handle that every method reuses, so the object must be built before any call and keeps
  * that connection for as long as it lives. Writes report an SQL failure by returning false instead
- * of throwing. Reads return null, or an empty map, when no row matches.
+ * of throwing. Reads return null, or an empty map, when no row matches. The plain add calls always
+ * append a row; the set calls change the value of an existing key in place and insert only when
+ * the key has no row, and the parameters of one type can be replaced in a single transaction.
  */
 package com.ixtetor;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PosDatabaseOperator {
 	private PosDatabaseHelper m_posDBHelp;
@@ -28,8 +32,23 @@
 		String strSql = "delete from t_para where TYPE=?";
 		try {
 			// Removes every parameter of one type at once; SysConfigActivity clears type "0" this
-			// way before adding its three values again.
+			// way before adding its three values again, which leaves the type short if an add
+			// fails in between. replaceParas does the same swap inside one transaction.
 			m_codeDb.execSQL(strSql, new Object[] { strType });
+			return true;
+		} catch (SQLException e) {
+			e.getMessage();
+
+			return false;
+		}
+	}
+
+	public boolean delPara(String strParaName, String strType) {
+		String strSql = "delete from t_para where PARANAME=? and TYPE=?";
+		try {
+			// Removes every row of this name within the type, duplicates included; the same name
+			// under another type is kept.
+			m_codeDb.execSQL(strSql, new Object[] { strParaName, strType });
 			return true;
 		} catch (SQLException e) {
 			e.getMessage();
@@ -51,6 +70,19 @@
 			return false;
 		}
 
+	}
+
+	public boolean delUser(String strUSERID) {
+		String strSql = "delete from t_user where USERID=?";
+		try {
+			// Removes every row of the ID, including duplicates left by addUser.
+			m_codeDb.execSQL(strSql, new Object[] { strUSERID });
+			return true;
+		} catch (SQLException e) {
+			e.getMessage();
+
+			return false;
+		}
 	}
 
 	public String getUserPwd(String strUSERID) {
@@ -68,10 +100,47 @@
 		return strPwd;
 	}
 
+	public boolean setUserPwd(String strUSERID, String strPWD) {
+		ContentValues values = new ContentValues();
+		values.put("PWD", strPWD);
+		try {
+			// Every row of the ID gets the new password, so duplicates left by addUser stay in
+			// step; a row is only inserted when the ID has none yet.
+			int nRows = m_codeDb.update("t_user", values, "USERID=?", new String[] { strUSERID });
+			if (nRows == 0) {
+				return addUser(strUSERID, strPWD);
+			}
+			return true;
+		} catch (SQLException e) {
+			e.getMessage();
+
+			return false;
+		}
+	}
+
 	public boolean addPara(String strParaName, String strParaValue, String strType) {
 		String strSql = "insert into t_para values(?,?,?)";
 		try {
 			m_codeDb.execSQL(strSql, new Object[] { strParaName, strParaValue, strType });
+			return true;
+		} catch (SQLException e) {
+			e.getMessage();
+
+			return false;
+		}
+	}
+
+	public boolean setParaValue(String strParaName, String strParaValue, String strType) {
+		ContentValues values = new ContentValues();
+		values.put("PARAVALUE", strParaValue);
+		try {
+			// Every row of the name and type gets the new value, so the single lookup and the maps
+			// agree again; a row is only inserted when the pair has none yet.
+			int nRows = m_codeDb.update("t_para", values, "PARANAME=? and TYPE=?",
+					new String[] { strParaName, strType });
+			if (nRows == 0) {
+				return addPara(strParaName, strParaValue, strType);
+			}
 			return true;
 		} catch (SQLException e) {
 			e.getMessage();
@@ -91,6 +160,30 @@
 		cursor.close();
 
 		return strValue;
+	}
+
+	/**
+	 * Replaces all parameters of one type with the given names and values. The delete and the
+	 * inserts run in one transaction, so on failure the previous rows of the type stay in place
+	 * and false is returned. An empty map leaves the type without parameters.
+	 */
+	public boolean replaceParas(Map<String, String> paraMap, String strType) {
+		m_codeDb.beginTransaction();
+		try {
+			m_codeDb.execSQL("delete from t_para where TYPE=?", new Object[] { strType });
+			for (Map.Entry<String, String> entry : paraMap.entrySet()) {
+				m_codeDb.execSQL("insert into t_para values(?,?,?)",
+						new Object[] { entry.getKey(), entry.getValue(), strType });
+			}
+			m_codeDb.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.getMessage();
+
+			return false;
+		} finally {
+			m_codeDb.endTransaction();
+		}
 	}
 
 	/**
